The search box on the invoice rows of the travel plan detail screen does nothing useful. Clearing the query shows every row, but typing anything at all, even a single space, empties the list, because no row is ever checked against the query. Users need to find rows by reference, by details, by quantity, or by unit price or total as shown on screen. Matching should ignore case and accents, and several words should narrow the results. A blank query should still restore the full list. The filter should also accept whatever list type the screen supplies.

Today the `Filter` returned by `getFilter` has two branches in `performFiltering`. If `charSequence.toString()` is empty, the result is `list`, the full data set. Otherwise a new `ArrayList` is created, the code loops over `list` with an empty body, and that empty list becomes the result. So every non-empty query produces zero rows, and `publishResults` swaps that empty list into `listResult` and redraws. Typing one character into a search field tied to this adapter wipes the screen. A query made only of spaces counts as non-empty, so it also gives an empty list, which is surprising for something that looks blank.

There is a second, quieter weakness in `publishResults`. It casts `filterResults.values` to `ArrayList<factureObject>`. On the empty-query path the value is `list` itself, which is typed only as `List<factureObject>` in the constructor. The current caller probably passes an `ArrayList`, but any other `List`, such as an unmodifiable view or the result of `Arrays.asList`, would fail that cast with a `ClassCastException` on the UI thread the moment the user clears the search. The field it is assigned to is a `List`, so a cast to `List` is all that is needed. I fix this as part of the same work, because a working filter sends users down the clear-the-query path far more often.

Most of the work is deciding what a row matches against. The row shows five things: `getCodpv()`, `getDetails()`, `getQte()` turned into text with `+""`, and the unit price and total passed through `new format_double().getDoubleFormated(...)`. A user searches for what they see. If someone reads an amount on screen and types it, the filter must compare against the formatted text, not the raw double, or the query would fail on separators or decimals. So I build each row's searchable text from the same expressions `bind` uses. That keeps the filter consistent with the display without having to know what `format_double` produces exactly.

I put those fields into one `StringBuilder`, separated by newlines, inside a helper, `texteRecherche`. A small `ajouterChamp` appends a value only when it is not null. Without that check, a row with a missing reference would contain the word "null" and match a query for it. `ajouterChamp` takes an `Object`, so the quantity works whether `getQte()` returns a primitive or a wrapper: autoboxing turns it into text the same way `+""` does in `bind`.

Next come case and accents. The labels are French, so details will often contain accented words, while people tend to type without them on a phone keyboard. I normalise both the row text and the query the same way. `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter plus combining marks. A regex replace of `\p{M}+` drops the marks, and `toLowerCase(Locale.ROOT)` lower-cases without depending on the device locale. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both standard library.

For several words, I split the normalised, trimmed query on whitespace, and a row is kept only when every term occurs somewhere in its searchable text. This AND rule narrows results as the user types more, which is what people expect from a search box. A whole-phrase match would miss "nord gasoil" against "Gasoil Dépôt Nord". An OR rule would grow the list as more is typed. A term never contains whitespace, so it cannot run across the newline between two fields.

The helper `termesRecherche` returns an empty array for a null query, an empty query, or one made only of spaces. `performFiltering` then treats "no terms" as the restore-the-full-list case. This changes what a caller sees for the all-spaces query: before, it gave an empty list; now it gives the full list. That is the intent. It also makes a null constraint safe: `Filter.filter(null)` is allowed by the framework, and the current `charSequence.toString()` would throw on it inside the worker.

I considered normalising every row once in the constructor and caching the text. I rejected it. The caller hands the adapter a list it may keep changing, and a cache would go stale. Invoice lists on this screen are small, so rebuilding the text per row on the background filter thread costs little. `performFiltering` still reads only `list` off the UI thread and never touches `listResult`, so the threading rule in the existing comment still holds.

Some examples. Take a row whose reference is "PV-012", whose details are "Gasoil Dépôt Nord" and whose quantity is 3. Today the query "depot" is non-empty, the loop adds nothing, and the screen shows zero rows. With the new lines the query normalises to the single term "depot". The row text normalises to lines including "pv-012" and "gasoil depot nord", which contain "depot", so the row is kept. The query "pv-012 NORD" becomes the terms "pv-012" and "nord", both are found, and the row is kept. The query "pv-013" is not found, so the row is dropped. The query "   " gives an empty list today and the full list after.

The filtered list is built by walking `list` in order, so kept rows stay in their original order. The alternating grey and white backgrounds in `onBindViewHolder` depend only on the position in `listResult`, so they stay correct after filtering. I also set `filterResults.count` to the size of the result so the `FilterResults` object is complete. Nothing in this adapter reads it today.

In `publishResults` I cast to `List<factureObject>` and keep a local with `@SuppressWarnings("unchecked")`, so the unavoidable unchecked cast is scoped to one line instead of the whole method. `notifyDataSetChanged` is called exactly as before. The constructor and the public surface do not change: `new MyAdapterFacture(context, dataListe)` still compiles and still shows the whole list at first, because `listResult` starts as `list`. The class header comment needs a sentence on how the search matches, and the comment on the empty-query branch must now also cover blank and null queries.

A test should cover several cases. An empty query, an all-spaces query and a null query each return the same list instance as `list`. A query matches regardless of case and accents. Every word of a multi-word query must match, possibly in different fields. A query typed as the formatted price matches the row showing it. A row with a null reference does not match "null". Result order follows `list`. Finally, publishing the full list works when `list` is not an `ArrayList`.

@@ -4,6 +4,9 @@
  * passed to the constructor, and listResult, the list currently drawn. getItemCount and
  * onBindViewHolder both read listResult. The Filter returned by getFilter builds a new result list
  * off the UI thread, then swaps it into listResult and asks the RecyclerView to redraw.
+ * A query is split into words; a row is kept when every word appears in its reference, details,
+ * quantity, or its unit price or total as displayed, ignoring case and accents. A blank query
+ * shows the full list again.
  */
 package com.jalvinex.com.marcelologistics.facture;
 
@@ -20,8 +23,10 @@
 import com.jalvinex.com.marcelologistics.R;
 import com.jalvinex.com.marcelologistics.mes_classes.format_double;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterFacture  extends RecyclerView.Adapter<MyAdapterFacture.MyViewHolderAMI> implements Filterable{
 
@@ -102,23 +107,86 @@
         }
     }
 
+    /**
+     * Splits a search query into normalised words. A null, empty or blank query gives no words.
+     */
+    private static String[] termesRecherche(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalise = normaliser(query.toString()).trim();
+        if (normalise.isEmpty()) {
+            return new String[0];
+        }
+        return normalise.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "Dépôt", "DEPOT" and "depot" compare equal.
+     */
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the normalised text a row is searched in: the reference, the details, the quantity,
+     * and the unit price and total formatted exactly as bind displays them.
+     */
+    private static String texteRecherche(factureObject row) {
+        StringBuilder sb = new StringBuilder();
+        ajouterChamp(sb, row.getCodpv());
+        ajouterChamp(sb, row.getDetails());
+        ajouterChamp(sb, row.getQte());
+        ajouterChamp(sb, new format_double().getDoubleFormated(row.getPu()));
+        ajouterChamp(sb, new format_double().getDoubleFormated(row.getTotal()));
+        return normaliser(sb.toString());
+    }
+
+    /**
+     * Appends one field followed by a line break; a missing field is skipped so that it never
+     * matches the word "null".
+     */
+    private static void ajouterChamp(StringBuilder sb, Object valeur) {
+        if (valeur != null) {
+            sb.append(valeur).append('\n');
+        }
+    }
+
+    /**
+     * A row matches when every word of the query appears somewhere in its searchable text.
+     */
+    private static boolean correspond(factureObject row, String[] termes) {
+        String texte = texteRecherche(row);
+        for (String terme : termes) {
+            if (!texte.contains(terme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String[] termes = termesRecherche(charSequence);
                 List<factureObject> resultat;
 
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
+                // A blank query (empty, only spaces, or null) restores the full list.
+                if (termes.length == 0) {
                     resultat = list;
                 } else {
-
+                    // A row is kept when every word of the query appears in one of its displayed
+                    // fields, whatever the case or accents; kept rows stay in their order.
                     ArrayList<factureObject> filteredList = new ArrayList<>();
 
                     for (factureObject row : list) {
+                        if (correspond(row, termes)) {
+                            filteredList.add(row);
+                        }
                     }
 
                     resultat = filteredList;
@@ -128,6 +196,7 @@
                 // publishResults, on the UI thread, where the adapter is told to redraw.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultat;
+                filterResults.count = resultat.size();
                 return filterResults;
             }
 
@@ -135,7 +204,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list, then notifyDataSetChanged redraws every row from
                 // it.
-                listResult = (ArrayList<factureObject>) filterResults.values;
+                // The full list may be any List, not only an ArrayList, so only List is assumed.
+                @SuppressWarnings("unchecked")
+                List<factureObject> valeurs = (List<factureObject>) filterResults.values;
+                listResult = valeurs;
                 notifyDataSetChanged();
             }
         };
